CountryUnavailableDialog takes its title, body and button text only from the country code, and only "SA" and "IN" have wording of their own. A sheet opened for any other code, such as "FR", therefore shows the uae texts, and a caller cannot correct this. Let callers of newInstance optionally supply their own title, body and button text, each independently of the others. A text that is left out or blank should keep today's wording for the code. Existing calls that pass only a country code must behave as before, from Kotlin and from Java.

The sheet has one input today, the country code. newInstance writes it to the arguments under COUNTRY, and onCreateView reads it through the country property. Three when expressions then choose a string resource each for the title, the body and the button. Each of them has a branch for "SA", a branch for "IN" and an else branch that selects a uae resource. Nothing the caller passes besides the code can influence what the user reads.

The cause of the awkwardness is that else branch. It serves a code such as "FR" just as it serves the empty string, so a user who picks such a country gets a message taken from the uae resources. The existing comment above the title choice states this openly, so it is the intended fallback and not a slip. I therefore leave the fallback alone and give callers a way to supply better wording where they have it.

One alternative is to add more branches to the three when expressions. That needs new string resources for every country, and each addition touches three places here. It also does not help when the wording is only known at run time. Another alternative is a neutral else text, but that changes what today's callers get for every unlisted code. Optional texts from the caller avoid both problems, because nothing changes until someone passes one.

I considered accepting string resource ids instead of plain strings. An id fits the way this class looks up its own texts, but it excludes text that the caller composes, for example with a country name inserted. A plain String covers both cases, since a caller with a resource can resolve it before calling newInstance. Strings also go into the same bundle as the country code without any conversion, so the reading side stays as simple as it is for country.

The texts have to travel in the arguments and not in ordinary fields set after construction. The system may re-create the fragment through its empty constructor, and it restores the arguments but not arbitrary fields. A title held in a field would silently turn back into the uae title after such a re-creation. Storing it under its own key, CUSTOM_TITLE, next to COUNTRY means that onCreateView finds the same value the second time.

On the reading side I add customTitle, customBody and customCta next to country, and all three go through a small suppliedText function. That function returns null when there are no arguments, when the key is absent, when the stored value is null, or when the string is blank. In onCreateView each text becomes the custom value if it is not null, and otherwise the same activity lookup as now. The when expressions keep their branches and their resource ids.

Treating blank as not supplied is a deliberate choice. A button without a label is hard to recognise as the way to close the sheet, and a missing title or body leaves the user without an explanation. If a caller passes an empty string because its own lookup found nothing, the country wording is more useful than a gap. A caller who wants to hide a text altogether is asking for something different, which this option does not offer.

Take newInstance("FR") first. Under the present lines country is "FR", the title choice falls to else, and the sheet shows uae_unavailable_dialog_title with the matching uae body and button text. Under the new lines the three custom keys hold null, suppliedText returns null for each of them, and the same three resources are looked up. The result for a call with only a code is therefore identical.

Now take a call with "FR", the title "Not available in France" and no other text. The present newInstance has no parameter for that title, so such a call does not compile. With the new lines customTitle is "Not available in France" and is shown as the title, while the body and the button text still come from the uae resources. That mixture is the consequence of treating the texts independently, so the KDoc tells callers to pass title and body together for a country without its own strings. If "IN" is passed with only a button text, the ind title and body remain, which is the useful side of the same rule.

Compatibility needs some care at newInstance. CountryListFragment uses CountryUnavailableDialog, and it probably calls newInstance with just a code. Default values of null keep that call compiling in Kotlin. The method is also marked @JvmStatic, so Java callers are expected, and they do not see Kotlin default values. Adding @JvmOverloads keeps the method with a single String parameter available to them.

Some comments have to follow the behaviour. The header says that the texts are chosen by the country code and that three string resources are picked, which is no longer the whole story. The comment about the uae title needs to say that the resource is shown only when no wording was supplied. The note about a null title also changes, because a supplied title does not depend on an attached activity. The role of the button is unaffected: it dismisses the sheet, whatever its label says.

A test should pin down four things. With only a code, "SA", "IN" and "FR" show the same texts as today. With all three texts supplied, exactly those appear, even for "SA", which has strings of its own. With one text supplied, only that view differs from the default. With an empty or whitespace-only text, the country wording appears. It is also worth re-creating the fragment in one of these tests and checking that a supplied title is still shown, since that is the reason for keeping the texts in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet that tells the user a country is unavailable, with title, body and button
- * text chosen by a country code. newInstance stores the code in the arguments. onCreateView reads
- * it through the country property, picks three string resources and sets them on the inflated
- * views. onViewCreated then styles those views and makes the button dismiss the sheet. onAttach
+ * Shows a bottom sheet that tells the user a country is unavailable. Title, body and button text
+ * are chosen by a country code, unless the caller supplies its own wording for any of them.
+ * newInstance stores the code and the supplied texts in the arguments. onCreateView reads them
+ * back, falls back to a string resource for each text that was not supplied and sets all three on
+ * the inflated views.
+ * onViewCreated then styles those views and makes the button dismiss the sheet. onAttach
  * requires the host activity to be a CountrySelectionListener, and onDetach clears that reference
  * again.
  */
@@ -36,6 +38,21 @@
     private val country: String get() = arguments?.getString(COUNTRY).orEmpty()
 
     /**
+     * Title supplied by the caller, or null when the title for the country code is to be shown.
+     */
+    private val customTitle: String? get() = suppliedText(CUSTOM_TITLE)
+
+    /**
+     * Body supplied by the caller, or null when the body for the country code is to be shown.
+     */
+    private val customBody: String? get() = suppliedText(CUSTOM_BODY)
+
+    /**
+     * Button text supplied by the caller, or null when the one for the country code is to be shown.
+     */
+    private val customCta: String? get() = suppliedText(CUSTOM_CTA)
+
+    /**
      * Set in onAttach from the host activity and cleared in onDetach, so a detached fragment keeps
      * no reference to the activity.
      */
@@ -53,15 +70,16 @@
     ): View? {
         binding = FragmentCountryUnavailableDialogBinding.inflate(inflater, container, false)
         val view = binding.root
-        // Only "SA" and "IN" have their own strings; any other code, e.g. "FR" or "", gets the uae
-        // title. The body and button choices below follow the same rule.
+        // Only "SA" and "IN" have their own strings; any other code, e.g. "FR" or "", picks the uae
+        // title. The body and button choices below follow the same rule. Each of these strings is
+        // shown only when the caller supplied no wording of its own for that text.
         val titleResId = when(country) {
             "SA" -> R.string.ksa_unavailable_dialog_title
             "IN" -> R.string.ind_unavailable_dialog_title
             else -> R.string.uae_unavailable_dialog_title
         }
-        // Null when no activity is attached.
-        val title = this.activity?.getString(titleResId)
+        // Null when no title was supplied and no activity is attached.
+        val title = customTitle ?: this.activity?.getString(titleResId)
         binding.countryUnavailableTitle.text = title
 
         val bodyResId = when(country) {
@@ -69,7 +87,7 @@
             "IN" -> R.string.ind_unavailable_dialog_body_nikeapp
             else -> R.string.uae_unavailable_dialog_body_nikeapp
         }
-        val body = this.activity?.getString(bodyResId)
+        val body = customBody ?: this.activity?.getString(bodyResId)
         binding.countryUnavailableBody.text = body
 
         val ctaResId = when(country) {
@@ -77,10 +95,17 @@
             "IN" -> R.string.ind_unavailable_dialog_cta
             else -> R.string.uae_unavailable_dialog_cta
         }
-        val cta = this.activity?.getString(ctaResId)
+        val cta = customCta ?: this.activity?.getString(ctaResId)
         binding.countryUnavailableCta.text = cta
         return view
     }
+
+    /**
+     * Reads one of the optional texts from the arguments. A blank text counts as not supplied, so
+     * the sheet never shows an empty title, body or button because of it.
+     */
+    private fun suppliedText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -122,15 +147,36 @@
         public const val FRAGMENT_TAG: String = "countryunavailabledialog"
 
         private const val COUNTRY: String = "country"
+        private const val CUSTOM_TITLE: String = "customTitle"
+        private const val CUSTOM_BODY: String = "customBody"
+        private const val CUSTOM_CTA: String = "customCta"
 
         /**
          * Static Method to be used for creating new instance of this dialog.
+         *
+         * title, body and cta replace the wording chosen by the country code. Each one that is null
+         * or blank keeps that wording, so for a country without its own strings title and body are
+         * best passed together. cta only changes the label of the button, which still closes the
+         * sheet.
          */
         @JvmStatic
-        public fun newInstance(country: String): CountryUnavailableDialog {
+        @JvmOverloads
+        public fun newInstance(
+            country: String,
+            title: String? = null,
+            body: String? = null,
+            cta: String? = null
+        ): CountryUnavailableDialog {
             // The code is stored exactly as given, so it must match "SA" or "IN" in case for those
             // strings to be chosen.
-            return CountryUnavailableDialog().apply { arguments = bundleOf(COUNTRY to country) }
+            return CountryUnavailableDialog().apply {
+                arguments = bundleOf(
+                    COUNTRY to country,
+                    CUSTOM_TITLE to title,
+                    CUSTOM_BODY to body,
+                    CUSTOM_CTA to cta
+                )
+            }
         }
     }
 
